A screen that saves the edited photo has no way to get the combined brightness, contrast, saturation and hue filter the view is showing. The view also loses track of it after a hue change. Callers need the current filter so saved output matches the preview.

Each slider setter pushes a value into the pipeline, and chooseFilter picks a builder that folds all four stored values into one ColorMatrixColorFilter. The result goes to setColorFilter. The contrast, saturation and brightness builders also keep their result in the private colorFilter field. createHueFilter returns a fresh filter without storing it, and its comment says so. Nothing outside the view can read the field. A caller that wants to apply the same look to the full-size bitmap before saving would have to rebuild the matrices itself, and it would get the order of the four steps wrong easily.

The simplest useful addition is a public read-only accessor for the last built filter, so callers can draw with it. To make that accessor correct, the hue builder has to store its result like the others do. Otherwise, after setHue(30) following a contrast change, the field still holds the contrast-time filter, which was built with the previous hue. Reading the field is better than rebuilding a filter on demand from the four floats. The builders are private and keyed by filterMode, and the stored filter is exactly what the pipeline last handed to setColorFilter.

The builders run inside switchMap downstream of debounce. That probably means they run on RxJava's computation thread, while the accessor is read on the main thread. So I mark the field volatile to get safe publication. The accessor returns null until the first slider change, and I document that. A caller can treat null as "no adjustment". The comment on the hue builder becomes false and has to say the result is stored.

Take the example setContrast(90) followed by setHue(30). Today the field holds the filter with contrast 1.5 and hue 0, and nothing can read it. Afterwards the accessor returns the filter with contrast 1.5 and hue 30, the same one on screen. Right after setInterfaceContext with no slider moved, it returns null. A test should pin down two things: after each of the four setters, the returned filter is non-null, and after setHue it is not the same instance that was returned before the hue change.

@@ -76,7 +76,12 @@
     private PublishSubject pipeline;
 
     private ImageProcessor imageProcessor;
-    private ColorMatrixColorFilter colorFilter;
+    /**
+     * Last filter built by any builder. Builders run on the pipeline's worker thread while
+     * getColorAdjustment reads it on the caller's thread, so it is volatile. Null until the first
+     * slider change.
+     */
+    private volatile ColorMatrixColorFilter colorFilter;
     /**
      * Guards imageProcessor while a load renders, so two background loads never drive it at the
      * same time.
@@ -137,7 +142,7 @@
 
     /**
      * Same four adjustments in the same order as the other builders; f is the hue in degrees.
-     * The result is not stored in colorFilter.
+     * The result is stored in colorFilter.
      */
     private ColorMatrixColorFilter createHueFilter(float f) {
         ColorMatrix colorMatrix = new ColorMatrix();
@@ -161,7 +166,9 @@
         float f7 = (-f6) * 0.5f + 0.5f;
         object4.set(new float[]{f6, 0.0f, 0.0f, 0.0f, 255.0f * f7, 0.0f, f6, 0.0f, 0.0f, 255.0f * f7, 0.0f, 0.0f, f6, 0.0f, f7 * 255.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
         colorMatrix.preConcat(object4);
-        return new ColorMatrixColorFilter(colorMatrix);
+        ColorMatrixColorFilter object = new ColorMatrixColorFilter(colorMatrix);
+        colorFilter = object;
+        return object;
     }
 
     /**
@@ -509,6 +516,14 @@
         return this.type;
     }
 
+    /**
+     * Returns the combined brightness, contrast, saturation and hue filter last built for the
+     * preview, or null if no slider has changed yet. Use it to apply the same look when saving.
+     */
+    public ColorMatrixColorFilter getColorAdjustment() {
+        return this.colorFilter;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
